Article.fromJSON is all or nothing. If a single entry in an otherwise good server response is not an object or has no sourceId, the whole batch comes back as null and every valid article in it is lost. Callers that would rather show what they can need a way to ask for a lenient parse. In that mode bad entries are skipped, good ones are kept in their original order, and null is returned only when the text is not a JSON array at all. The existing one-argument call must behave exactly as it does today.

Today fromJSON wraps the whole parse in one try block. It builds a JSONArray from the text and then walks the entries. For each entry it calls getJSONObject(i) and then getString("sourceId"), and both throw JSONException when the entry is unusable. The single catch at the bottom prints the stack trace and returns null. The Javadoc says this plainly: one bad entry drops the whole batch. That is a deliberate contract, but the caller gets no choice. A feed of twenty articles with one malformed record yields nothing at all.

I want an opt-in lenient mode and no change to the default. The network code probably treats a null result from fromJSON as "this response was bad" and acts on that. Quietly changing the one-argument method to return partial lists would alter what that caller gets. So I keep fromJSON(String) with its exact behaviour and make it delegate to a new overload, fromJSON(String json, boolean skipInvalid). With skipInvalid false the overload behaves as before. With it true, entries that fail are skipped and the loop goes on.

The cleanest way to make a per-entry decision is to give each entry its own try block inside the loop. A JSONException caught there is rethrown when skipInvalid is false. The outer catch then handles it just as it does now: print the stack trace and return null. So the strict path prints one stack trace and returns null, the same as the current lines. When skipInvalid is true, the inner catch prints the stack trace, which matches the file's existing error handling, and the loop moves to the next index. The outer catch still guards new JSONArray(json), so text that is not an array returns null in both modes. That matches the task: null only when the text itself is not an array.

To keep the loop readable, I move the field-by-field mapping into a private static helper, parse(JSONObject), that declares JSONException. Its body is the current mapping unchanged. getString for sourceId is still the required field and keeps its comment. uuid and imageURL use optString with a null default. title, subtitle and summary use plain optString, so a missing key gives "", and score uses optInt. Content is still not touched. The helper is private, so no caller sees a new name. The only public addition is the overload, which users must call by name to get the lenient behaviour.

Both Javadoc blocks need updating. The existing comment stays true for the one-argument method, and I add a note that it is the strict form of the overload. The new comment on the overload says which entries are skipped and when null is still returned. It also repeats that the field defaults are the same, so nobody has to guess whether lenient mode relaxes them. It does not: an entry with an empty-string sourceId still passes, exactly as today, because getString only throws when the key is missing or the value is not a string-convertible value.

Take the input [{"sourceId":"a","score":3},{"title":"x"}]. Under the present lines the second entry makes getString("sourceId") throw, and the result is null. Under the new lines fromJSON(json) and fromJSON(json, false) still give null. fromJSON(json, true) gives a list of one Article with sourceId "a", score 3, title "", subtitle "", summary "", and uuid, imageURL and content all null. For the input [1,{"sourceId":"b"}], the first entry fails in getJSONObject. Lenient mode returns one article, "b", and strict mode returns null. The text {"sourceId":"a"} is not an array, so every variant returns null.

Order is preserved because valid entries are still appended in index order. Duplicates are not filtered, and they never were. Since equality rests only on id, and unsaved articles all have id 0, any such filtering would be wrong here anyway. An empty array gives an empty list in both modes, as before.

A test should pin down four things. The one-argument call still returns null for a mixed batch. The lenient call keeps exactly the valid entries in order, with the documented defaults. Non-array text returns null in both modes. An all-invalid array returns an empty list, not null, in lenient mode. No imports change, because JSONException, JSONObject and JSONArray are already imported.

@@ -54,26 +54,33 @@
 	 * Returns null, not an empty list, if the text is not a JSON array or any entry lacks
 	 * sourceId. One bad entry drops the whole batch. Missing title, subtitle or summary become "",
 	 * a missing uuid or imageURL becomes null, and a missing score becomes 0. Content is never
-	 * filled here; setContent adds it later.
+	 * filled here; setContent adds it later. Same as fromJSON(json, false).
 	 */
 	public static List<Article> fromJSON(String json) {
+		return fromJSON(json, false);
+	}
+
+	/**
+	 * With skipInvalid false this behaves exactly like fromJSON(String). With skipInvalid true an
+	 * entry that is not a JSON object or lacks sourceId is left out and the remaining entries are
+	 * kept in their order; null is then returned only when the text is not a JSON array. Field
+	 * defaults are the same in both modes.
+	 */
+	public static List<Article> fromJSON(String json, boolean skipInvalid) {
 		List<Article> articles = new ArrayList<Article>();
 
 		try {
 			JSONArray array = new JSONArray(json);
 
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				Article article = new Article();
-				// Required: getString throws when the key is missing.
-				article.sourceId = object.getString("sourceId");
-				article.uuid = object.optString("uuid", null);
-				article.title = object.optString("title");
-				article.subtitle = object.optString("subtitle");
-				article.summary = object.optString("summary");
-				article.imageURL = object.optString("imageURL", null);
-				article.score = object.optInt("score");
-				articles.add(article);
+				try {
+					articles.add(parse(array.getJSONObject(i)));
+				} catch (JSONException e) {
+					if (!skipInvalid) {
+						throw e;
+					}
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -81,6 +88,19 @@
 		}
 
 		return articles;
+	}
+
+	private static Article parse(JSONObject object) throws JSONException {
+		Article article = new Article();
+		// Required: getString throws when the key is missing.
+		article.sourceId = object.getString("sourceId");
+		article.uuid = object.optString("uuid", null);
+		article.title = object.optString("title");
+		article.subtitle = object.optString("subtitle");
+		article.summary = object.optString("summary");
+		article.imageURL = object.optString("imageURL", null);
+		article.score = object.optInt("score");
+		return article;
 	}
 
 	public int getId() {
